The home screen does not survive a recreation of its activity, such as a rotation, a theme or language change, or a return after the process was killed. The child screen that was open (live channels, VOD, movies) comes back unusable: its container gets a new id, so it cannot be restored into it. The home cards and menu show as if nothing were open, back does not close the screen, and the menu row to focus is forgotten. Start requests from the launching intent are silently dropped if the recreation comes before the screen was first resumed. The screen should come back exactly as it was.

Today onCreateView gives contentFrame a fresh id from View.generateViewId() every time it runs. openScreen puts child screens into the child fragment manager with transaction.replace(contentFrame.getId(), ...), so each child records that number as its container. When the activity is recreated, the child fragment manager brings the children back during the parent's onCreate. They still carry the old container id. The new view hierarchy's contentFrame holds a different generated number, so the restored child has nowhere to go. Androidx then probably throws an IllegalArgumentException saying that no view was found for the id.

Even if the id did match, the rest of the home screen would not follow. childFragmentRef starts out null, homeVisible starts out true, and expectedTag is null. The cards, the apps row and the side menu would be drawn under a restored child screen. handleBackPress checks childFragmentRef first and would return false, so MainActivity would treat back as if the home cards were showing. After closing, focusMenuRow would not know which row belonged to the screen.

Take a concrete case. The user opens VOD: SectionAction kind 1 calls openScreen("vod", new BrowseScreen2(), false, FlagCheck.INSTANCE). contentFrame holds whatever id it was first given, call it A. The device rotates. Under the present lines the new contentFrame gets a different id B, the restored BrowseScreen2 still looks for A, and restoring it fails. What I want instead is that contentFrame is given A again. The child then lands in it, onViewCreated finds it with findFragmentById, records it in childFragmentRef and hides the cards through updateVisibility(false, false). expectedTag is "vod" again, so a later back closes the screen and focuses the VOD row.

The fix for the id is to keep it. I hold the id in a field and generate it only when the field is still zero. I write it to the saved state in a new onSaveInstanceState and read it back in onCreate. Reusing the field also covers the case where the same fragment instance gets its view built a second time with no bundle, because the id stays stable for the life of the instance.

The code itself suggests another route: give contentFrame a fixed constant id. But only generated and resource ids are safe from clashes, and this file cannot add a resource id. A hand-picked number could collide with framework or app ids.

Reusing the saved number carries one small risk. After the process was killed, the generator's counter starts again, so some other view could later be handed the same number. During a plain configuration change the counter keeps running in the same process, so that cannot happen. After process death, a clash would only matter if another view under this fragment's root carried the same id. Those lookups start from the fragment's own view. contentFrame is the only view here that gets an id, and the menu and card views are probably left without ids. I accept that risk.

Which child is shown does not need to be saved. The child fragment manager already keeps it, and findFragmentById(contentFrame.getId()) in onViewCreated hands it back. The child fragments are back by the end of the parent's onCreate, so the lookup in onViewCreated finds them. Their views are created later, once contentFrame with the right id exists.

homeVisible does need saving. dismiss(true, ...) closes the child screens and then keeps the cards hidden with no child shown. I save homeVisible and restore it in onCreate. In onViewCreated, updateVisibility(false, false) is called when a child came back or when homeVisible was restored as false. That call also sets homeVisible and re-runs refreshState, so the side menu and the setup entry hide as well. In every other case the cards stay as onCreateView built them. expectedTag is saved and restored too, so focusMenuRow still picks the right row.

The start-up path has the same gap. When MainActivity sets freshStart, onViewCreated posts an AutoStartLauncher to the pausable handler. That handler stays paused until onResume, so the launcher waits there. If the activity is recreated before the first resume, onDestroy clears the handler's callbacks. The new fragment has freshStart false, because MainActivity probably sets that flag only when it builds the fragment for a fresh start. The steps never run, and pendingChannelId, pendingTime and pendingVodTitle are lost with the old instance. Those requests are consumed by AutoStartLauncher, so it is only worth keeping them while the steps are still waiting.

So I track that waiting period with a private flag. It is set where the launcher is posted and cleared in onResume right after handler.setPaused(false), since from then on the held steps are let through. I could not clear it from inside the launcher without changing that class, and clearing it at resume is the moment the handler stops holding them back. If the flag is still set when state is saved, I store it together with the three requests. pendingTime goes in as a two-element long array, and only when both halves of the pair are present. On restore, onCreate sets freshStart back to true and refills the fields. onViewCreated then posts the launcher once more, exactly as on a real fresh start.

For example, suppose the app is launched for channel "42" and rotated before the first resume. Under the present lines the channel is never opened. Under the new lines the recreated fragment has pendingChannelId "42" and freshStart true, and the auto-start steps run at the next resume. If the rotation comes after the screen was resumed, the flag is false, nothing about start-up is saved, and the steps do not run a second time.

Other edge cases stay as they are. A fragment whose state is saved with no child open saves the id, homeVisible and, if a screen was opened before, expectedTag; a null expectedTag is skipped. Unless dismiss kept the cards hidden, the restored homeVisible is true and no visibility change happens. pendingResult is static and already outlives instances, so it needs nothing. If the launcher itself re-posts further steps after resume and the activity is recreated while those are still pending, those later steps are not replayed. That case stays outside this change. All keys are prefixed so they cannot clash with the fragment superclass's own saved entries. The freshStart comment and the class comment are updated to describe the restore.

A Robolectric test should open the VOD section through entryActions and recreate the activity. It should then assert three things about the new MainFragment: childFragmentRef holds a BrowseScreen2, gridContainer is GONE and expectedTag is "vod". A second case should set freshStart and pendingChannelId on a new fragment, recreate before the first resume, and check that the new instance again has freshStart and the same pendingChannelId. A third should recreate after resume and check that freshStart stays false.

@@ -77,7 +77,8 @@
  * sections (kindAdapter over menuGrid), the "Account Setup" entry, the home cards (ChannelMenuView
  * over gridContainer and listContainer) and one child screen at a time (live channels, VOD,
  * movies) in contentFrame. While a child screen is shown the home cards are hidden; back closes it
- * again.
+ * again. When the activity is recreated the screen comes back as it was: the child screen shown,
+ * the home cards hidden or not, the menu row to focus, and start requests not yet acted on.
  */
 public final class MainFragment extends Fragment {
 
@@ -107,6 +108,15 @@
     public static Pair<Long, ? extends Function2> pendingResult;
 
     public static final long PENDING_RESULT_MAX_AGE = 30000L;
+
+    /** Keys of what the home screen keeps across a recreation of its activity. */
+    private static final String STATE_CONTENT_ID = "main.contentFrameId";
+    private static final String STATE_EXPECTED_TAG = "main.expectedTag";
+    private static final String STATE_HOME_VISIBLE = "main.homeVisible";
+    private static final String STATE_AUTO_START = "main.autoStartPending";
+    private static final String STATE_CHANNEL_ID = "main.pendingChannelId";
+    private static final String STATE_TIME = "main.pendingTime";
+    private static final String STATE_VOD_TITLE = "main.pendingVodTitle";
 
     /**
      * The sections of the home screen, in menu order. enabled switches a section off for the whole
@@ -196,8 +206,17 @@
     /** Tag of the last child screen opened; its menu row gets the focus when it closes. */
     public String expectedTag;
 
-    /** Set by MainActivity for a new start: the auto-start steps run once. */
+    /**
+     * Set by MainActivity for a new start, and again on a recreation that came before the
+     * auto-start steps were let through: the auto-start steps run once.
+     */
     public boolean freshStart;
+
+    /** From posting the auto-start steps until the screen is resumed and the handler lets them through. */
+    private boolean autoStartPending;
+
+    /** Id of contentFrame, kept across a recreation so that restored child screens find their container. */
+    private int contentFrameId;
 
     /** Start requests from the launching intent (MainActivity), consumed by AutoStartLauncher. */
     public String pendingChannelId;
@@ -231,6 +250,19 @@
         entryActions.put(Sections.Settings, new SectionAction(this, 4));
         entryActions.put(Sections.ClearCache, new MenuActionHandler(this, 6));
         entryActions.put(Sections.Exit, new MenuActionHandler(this, 1));
+        if (savedInstanceState != null) {
+            contentFrameId = savedInstanceState.getInt(STATE_CONTENT_ID, 0);
+            expectedTag = savedInstanceState.getString(STATE_EXPECTED_TAG);
+            homeVisible = savedInstanceState.getBoolean(STATE_HOME_VISIBLE, true);
+            // The auto-start steps had not run before the recreation: they run for this instance.
+            if (savedInstanceState.getBoolean(STATE_AUTO_START, false)) {
+                freshStart = true;
+                pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+                pendingVodTitle = savedInstanceState.getString(STATE_VOD_TITLE);
+                long[] time = savedInstanceState.getLongArray(STATE_TIME);
+                if (time != null && time.length == 2) pendingTime = new Pair<>(time[0], time[1]);
+            }
+        }
     }
 
     /**
@@ -288,7 +320,9 @@
         root.addView(row, new FrameLayout.LayoutParams(-1, -1));
 
         contentFrame = new FrameLayout(activity);
-        contentFrame.setId(View.generateViewId());
+        // The same id as before a recreation: the child screens were saved against it.
+        if (contentFrameId == 0) contentFrameId = View.generateViewId();
+        contentFrame.setId(contentFrameId);
         root.addView(contentFrame, new FrameLayout.LayoutParams(-1, -1));
 
         progressView = new ProgressBar(activity);
@@ -307,6 +341,10 @@
                 null, null, null, null, false, null, 0, 0, 4092);
         refreshState();
         refresh();
+        // A child screen restored with the activity is shown again over hidden home cards.
+        Fragment restored = getChildFragmentManager().findFragmentById(contentFrame.getId());
+        if (restored != null) childFragmentRef = new WeakReference<>(restored);
+        if (restored != null || !homeVisible) updateVisibility(false, false);
         EpgEvents.addListener((EpgEvents.EpgListener) listener.getValue());
         // The picked apps are kept as one comma-joined string under "131" (ActionTask kind 1).
         if (AppState.pathsLiveData.getValue() == null) {
@@ -316,6 +354,7 @@
         AppState.pathsLiveData.observe(getViewLifecycleOwner(), this::showApps);
         if (freshStart) {
             freshStart = false;
+            autoStartPending = true;
             handler.post(new AutoStartLauncher(handler, this));
         }
     }
@@ -324,6 +363,8 @@
     public void onResume() {
         super.onResume();
         handler.setPaused(false);
+        // The held auto-start steps are let through now; a later recreation does not repeat them.
+        autoStartPending = false;
         if (itemsInvalid) {
             itemsInvalid = false;
             refresh();
@@ -342,6 +383,26 @@
     public void onPause() {
         super.onPause();
         handler.setPaused(true);
+    }
+
+    /**
+     * Keeps the container id of the child screens, the menu row to focus, whether the home cards
+     * are shown and, while the auto-start steps still wait, the start requests they are to act on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentFrameId != 0) outState.putInt(STATE_CONTENT_ID, contentFrameId);
+        if (expectedTag != null) outState.putString(STATE_EXPECTED_TAG, expectedTag);
+        outState.putBoolean(STATE_HOME_VISIBLE, homeVisible);
+        if (!autoStartPending) return;
+        outState.putBoolean(STATE_AUTO_START, true);
+        if (pendingChannelId != null) outState.putString(STATE_CHANNEL_ID, pendingChannelId);
+        if (pendingVodTitle != null) outState.putString(STATE_VOD_TITLE, pendingVodTitle);
+        Pair<Long, Long> time = pendingTime;
+        if (time != null && time.getFirst() != null && time.getSecond() != null) {
+            outState.putLongArray(STATE_TIME, new long[]{time.getFirst(), time.getSecond()});
+        }
     }
 
     @Override
